Binding a view whose root is not a ConstraintLayout gives a confusing failure. Depending on its children, the caller gets either a "missing required view" error or a bare cast failure. Both hide the real cause. A wrong root type should be reported up front, naming the actual class.

Today `bind` looks up all seven children first. It casts `rootView` to `ConstraintLayout` only at the final `return`, and the comment there says so. So a wrong root fails in one of two ways. If the wrong root happens to contain every required id, the cast throws a runtime ClassCastException with no context about which layout was expected. If it lacks any of them, the labelled `missingId` block breaks out and the caller gets a NullPointerException blaming a child id. The real problem is the root itself.

Take `bind` given a plain TextView. The TextView is not a ViewGroup, so the first `findChildViewById` probably returns null. The caller is then told that the view with ID bt_accept is missing. With the check moved to the top of `bind`, the same call throws a ClassCastException whose message reads "Root view must be a ConstraintLayout but was android.widget.TextView". Now take a FrameLayout that contains all seven ids. Today it walks every lookup and only then fails the cast. Afterwards it fails immediately with the same kind of message naming android.widget.FrameLayout.

I keep the exception type as ClassCastException. Anything that already catches the cast failure keeps working, and only the message and the timing improve. I considered leaving the cast in place and only improving the missing-id message. That would still leave the misleading "missing view" report for wrong roots. Checking the type once at entry and holding the result in a typed local `root` also lets the final constructor call use it without a second cast. The comment about the cast at the return then no longer applies, so it goes.

One behaviour does change for callers: a wrong-typed root that also lacks children now throws ClassCastException instead of NullPointerException. A correct ConstraintLayout root behaves exactly as before, with the same lookup order and the same missing-id message. Because `inflate` passes its inflated root straight to `bind`, it picks up the check automatically. A test should bind a non-ConstraintLayout view and assert a ClassCastException naming its class. A second test should confirm that a ConstraintLayout missing `bt_accept` still reports that id.

@@ -92,6 +92,13 @@
 
   @NonNull
   public static DialogIdiomGateRewardSuc3Binding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Rejecting any other root before the child lookups
+    // names the real cause, instead of reporting a missing child or failing a cast at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Any failed lookup breaks out to a single error naming the id that was not found.
     int id;
     // Only the final return leaves this block normally; every break falls through to the error
@@ -139,8 +146,7 @@
         break missingId;
       }
 
-      // A root of any type other than ConstraintLayout fails this cast with ClassCastException.
-      return new DialogIdiomGateRewardSuc3Binding((ConstraintLayout) rootView, acceptButton,
+      return new DialogIdiomGateRewardSuc3Binding(root, acceptButton,
           contentLayout, bonusContainer, bonusAnimLayout, bonusImage, bonusText,
           congratulationsText);
     }
